The builder for destination point entries hands out the very object it is still filling in, so any setter called on the builder after build() silently rewrites an entry that may already sit in a destination list. It also accepts any coordinate: NaN, a latitude of 135 or a longitude of 400 all go straight into the entry. A point given only a latitude or only a longitude is indistinguishable from a real point at 0.0. Each build() should yield an independent entry, and coordinates that are out of range or given without their partner should be rejected.

Today UsrDesDtlLstBuilder creates one LU02UsrDesDtlLst in its constructor and keeps it in mInstance. Each builder setter forwards to the matching setter on that object, and build() returns mInstance itself. The comment on build() says so openly: calling setters after build() still changes the returned object. That is a trap for code that keeps a builder around to produce several destination points in a row. Once the first entry is added to a list, the next setUsr_poi_lat call changes that entry as well. A second build() returns the same reference, so the list ends up holding one object twice.

The coordinate fields are primitive doubles. The comment on them explains that a missing tag reads back as 0.0 and cannot be told apart from a real point at latitude or longitude 0.0. The same holds on the building side. If a caller sets the latitude and forgets the longitude, the entry goes out with a longitude of 0.0, somewhere in the Gulf of Guinea, and nothing complains. Range is not checked at all either. A swapped pair such as latitude 100.5 and longitude 13.75 is accepted without a word, even though a latitude above 90 is not a place on earth.

I want the builder to do what builders normally promise. It should collect values, check them, and hand out a fresh, finished object on every build(). The obvious alternative the code suggests is to keep mInstance and just replace it with a new LU02UsrDesDtlLst at the end of build(). That would stop later setters from reaching the returned entry, but it would also throw away the values already set. A second build() would then yield an empty entry rather than a copy. Keeping the values in plain builder fields (mPoiNam, mPoiLat, mPoiLon, mPoiByWyNo, mDatKnd) and creating the entry only inside build() avoids both problems. The builder can be reused, tweaked and built again, and every result is its own object.

For the coordinates I considered changing the entity fields to Double so that "absent" becomes null. I rejected that. The entity is what Simple XML writes and reads, and a null Double with required = false would drop the USR_POI_LAT or USR_POI_LON tag from the output, where today a 0.0 is written. That changes what the server receives. The getters would also have to choose between returning null and unboxing, which would ripple into callers. So the entity fields, their annotations and their accessors stay exactly as they are. Only the builder gets stricter, and the serialized form of any entry the builder accepts is unchanged.

Range checking goes into the builder setters themselves, through a small private static helper, checkCoordinate. It takes the field name, the value and the limit, and throws IllegalArgumentException when the value is NaN or lies outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE constants in the builder. Checking in the setter rather than in build() means the exception points at the exact call that passed the bad value. The message names the field and repeats the value. Positive and negative infinity fall outside the range comparison, so they need no separate test. NaN compares false against everything, so it needs the explicit Double.isNaN check. Because the check runs before the assignment, a rejected value leaves the builder as it was.

Presence is tracked with two booleans, mLatSet and mLonSet, which the coordinate setters switch on. build() then compares them. If exactly one of them is set, it throws IllegalStateException saying that usr_poi_lat and usr_poi_lon must be set together. If neither is set, the entry is built with both coordinates at 0.0, just as today. An entry that only carries a name and a data kind, for example, keeps working. Explicitly setting 0.0 counts as set, so a genuine point on the equator or the prime meridian is still expressible. This is a state problem rather than an argument problem, which is why build() uses a different exception type from the setters.

With the builder no longer owning an instance, its constructor has nothing left to do. I keep the public no-argument constructor, empty, because callers create the builder with new LU02UsrDesDtlLst.UsrDesDtlLstBuilder(), as the usage example in the Javadoc shows. All builder setter names and signatures stay the same and still return this, so the chained style in that example compiles and behaves as before for valid input. Entity setters stay unchecked. Simple XML fills the fields directly when reading, so validation there would not cover parsed data anyway. It would also risk breaking code that fills entries by hand with values it already trusts.

Several comments become false and have to be mended. The class header says the builder chains the setters over a single instance and returns it from build(). It now has to say that the builder collects values, checks coordinates and creates a new entry on every call. The comment on build() is rewritten to describe the fresh object and to document the IllegalStateException. The builder's Javadoc gains a short paragraph after the usage example describing the range checks and the pairing rule. The comment on the primitive coordinate fields also gets a sentence. The 0.0 ambiguity still applies to entries read from XML, but entries made by the builder always carry either both coordinates or neither.

Take an example. A builder gets setUsr_poi_nam("Office"), setUsr_poi_lat(13.75) and setUsr_poi_lon(100.5), and build() returns entry a. Then the same builder gets setUsr_poi_lat(14.0) and build() returns entry b. Under the present lines, a and b are the same object and both report a latitude of 14.0. Under the new lines, a still reports 13.75, b reports 14.0, and both carry the name "Office" and longitude 100.5. Calling build() twice with no setters in between gives two distinct objects with equal field values.

A second example is a builder given setUsr_poi_lat(135.0). Today the call succeeds and the entry would be written with USR_POI_LAT 135.0. With the change, the call throws IllegalArgumentException with the message "usr_poi_lat out of range: 135.0", and the builder keeps whatever latitude it had before. A builder given only setUsr_poi_lat(13.75) followed by build() used to return an entry at longitude 0.0. It now throws IllegalStateException. A builder given only setUsr_poi_by_wy_no(2) still builds an entry with both coordinates at 0.0.

The visible behaviour change for callers is limited to these rejections and to build() returning a new object each time. Code that relied on mutating an entry through the builder after building it would notice. That reliance is exactly the hazard being removed, and the old comment flagged it as a side effect rather than a feature. LocationConnector works with a List of LU02UsrDesDtlLst and LU02UsrDesLst exposes such a list. Neither depends on builder identity as far as the types go, though how LocationConnector fills its list still has to be checked for a reused builder.

Tests should pin down several things. Two build() calls return different references. A setter called after build() does not change the earlier result. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted. Values just beyond them, and NaN and infinity, are rejected with IllegalArgumentException. After a rejected setter, the builder still holds its previous value. A builder with only one coordinate set fails in build() with IllegalStateException, while one with neither set succeeds with zeros. A round trip through Simple XML of a built entry produces the same five tags as before.

No import is needed. The new code uses only Double.isNaN and the standard exception classes, and the entity keeps its existing Simple XML annotations untouched.

@@ -2,7 +2,8 @@
  * Maps one destination point to the repeated USR_DES_DTL_LST element: a name, a latitude and
  * longitude as doubles, a by-way number and a data-kind number. The enclosing destination list
  * holds these inline, so each entry becomes one such element directly inside its parent.
- * UsrDesDtlLstBuilder chains the setters over a single instance and returns it from build().
+ * UsrDesDtlLstBuilder collects the values, checks the coordinates and creates a new entry on
+ * every build(), so later builder calls never change an entry that has already been built.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -24,7 +25,9 @@
 
     /**
      * Primitive coordinates cannot be null, so an entry read without these tags reports 0.0 and
-     * cannot be told apart from a real point at latitude or longitude 0.0.
+     * cannot be told apart from a real point at latitude or longitude 0.0. Entries made by
+     * UsrDesDtlLstBuilder always carry either both coordinates, within range, or neither; entries
+     * read from XML are not checked.
      */
     @Element(name = "USR_POI_LAT", required = false)
     private double usr_poi_lat;
@@ -90,45 +93,81 @@
      *        usrDesDtlLst = builder.setUsr_poi_nam(usr_poi_nam).setUsr_poi_lat(usr_poi_lat).setUsr_poi_lon(usr_poi_lon).setUsr_poi_by_wy_no(usr_poi_by_wy_no)
      *                 .setUsr_dat_knd(usr_dat_knd).build();
      * </pre>
+     * <p>
+     * The coordinate setters reject NaN, a latitude outside -90..90 and a longitude outside
+     * -180..180 with an IllegalArgumentException and keep the previous value. build() rejects a
+     * point that has only one of latitude and longitude set.
      */
     public static class UsrDesDtlLstBuilder {
-        private LU02UsrDesDtlLst mInstance;
+        /** Valid latitude range in degrees, both signs. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Valid longitude range in degrees, both signs. */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private String mPoiNam;
+        private double mPoiLat;
+        private double mPoiLon;
+        private int mPoiByWyNo;
+        private int mDatKnd;
+        private boolean mLatSet;
+        private boolean mLonSet;
 
         public UsrDesDtlLstBuilder() {
-            mInstance = new LU02UsrDesDtlLst();
         }
 
         public UsrDesDtlLstBuilder setUsr_poi_nam(String usr_poi_nam) {
-            mInstance.setUsr_poi_nam(usr_poi_nam);
+            mPoiNam = usr_poi_nam;
             return this;
         }
 
         public UsrDesDtlLstBuilder setUsr_poi_lat(double usr_poi_lat) {
-            mInstance.setUsr_poi_lat(usr_poi_lat);
+            checkCoordinate("usr_poi_lat", usr_poi_lat, MAX_LATITUDE);
+            mPoiLat = usr_poi_lat;
+            mLatSet = true;
             return this;
         }
 
         public UsrDesDtlLstBuilder setUsr_poi_lon(double usr_poi_lon) {
-            mInstance.setUsr_poi_lon(usr_poi_lon);
+            checkCoordinate("usr_poi_lon", usr_poi_lon, MAX_LONGITUDE);
+            mPoiLon = usr_poi_lon;
+            mLonSet = true;
             return this;
         }
 
         public UsrDesDtlLstBuilder setUsr_poi_by_wy_no(int usr_poi_by_wy_no) {
-            mInstance.setUsr_poi_by_wy_no(usr_poi_by_wy_no);
+            mPoiByWyNo = usr_poi_by_wy_no;
             return this;
         }
 
         public UsrDesDtlLstBuilder setUsr_dat_knd(int usr_dat_knd) {
-            mInstance.setUsr_dat_knd(usr_dat_knd);
+            mDatKnd = usr_dat_knd;
             return this;
         }
 
         /**
-         * Returns the instance created in the constructor itself, so calling setters on the
-         * builder after build() still changes the returned object.
+         * Creates a new entry from the values collected so far. Every call returns a separate
+         * object, so calling setters on the builder after build() leaves earlier results alone.
+         *
+         * @throws IllegalStateException if only one of latitude and longitude has been set
          */
         public LU02UsrDesDtlLst build() {
-            return mInstance;
+            if (mLatSet != mLonSet) {
+                throw new IllegalStateException("usr_poi_lat and usr_poi_lon must be set together");
+            }
+            LU02UsrDesDtlLst instance = new LU02UsrDesDtlLst();
+            instance.setUsr_poi_nam(mPoiNam);
+            instance.setUsr_poi_lat(mPoiLat);
+            instance.setUsr_poi_lon(mPoiLon);
+            instance.setUsr_poi_by_wy_no(mPoiByWyNo);
+            instance.setUsr_dat_knd(mDatKnd);
+            return instance;
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
         }
     }
 }
